When a fresh list of deals reaches the adapter, every card is redrawn and every visible image is requested again, even if only one description has changed or nothing has. Please redraw only the cards that really differ. A deal whose image address is unchanged should keep its picture while its description and click target are brought up to date. New, removed and moved deals should appear as individual row changes instead of a full reset, so that images do not flicker and the list holds its place. Calling code should work unchanged, including code that passes the same list again after altering it.

At present `setContents` stores the list it receives and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what is different, so every row on screen has to be bound again. Each bind sets the description, starts `Picasso.get().load(content.imageUrl)` into the image view and installs a new click listener. The cause is therefore that the adapter never compares the incoming list with the one it already holds. The `@SuppressLint("NotifyDataSetChanged")` on the method shows that the lint warning about this was silenced, not answered.

Take two deals on screen, the first with description "10% off" and image `a.png`, the second with "Free drink" and `b.png`. A new list arrives in which only the first description has become "20% off". Today both rows are bound again and both images go through Picasso again, for the sake of one changed string. If the new list is identical to the old one, the cost is the same. Picasso probably serves many of those requests from its memory cache, but when an image is no longer there, the view can go blank until it loads.

RecyclerView ships `DiffUtil` for exactly this, in the library the file already imports. The alternative is `ListAdapter`, which computes the comparison on a background thread, but it would replace the superclass and make list updates asynchronous. `GoGoodDealChargeFragment` builds the adapter with a plain constructor and calls `setContents(it)`, so keeping that method and its synchronous behaviour is the smaller step. A list of deals is probably short enough for the comparison to run in the calling thread.

A comparison needs a notion of identity, and the fields this adapter uses are `description` and `imageUrl`. I match cards by `imageUrl`, because the image is the expensive part of a row and the part I want to keep. Matching by `description` would turn every wording change into a removal plus an insertion, which would load the image again. When the address itself changes, the old card goes and a new one comes in with a full bind, which is right because the picture has to be loaded anyway.

For matched cards I compare the whole content with `==` and not just the description. The click listener captures `content` and hands it to `onGoodDealClick`, so a difference in a field that the card does not display still matters: a row left alone would pass a stale object to the listener. If `GoGoodDealContent` is a data class, equal values leave the row untouched. If it is not, `==` compares references, and a freshly built list merely causes light binds. Both outcomes are correct, and neither loads an image again for a matched card.

The light bind rests on a change payload. Since two matched cards always share an image address, every change reported for them can carry `KeepImagePayload`, and the payload overload of `onBindViewHolder` then calls `bindKeepingImage`, which sets only the text and the click listener. An empty payload list, or one with anything unexpected in it, goes to `super` and so to the full bind. This matters because RecyclerView may drop payloads when a row's view is not attached. A payload also lets the default item animator reuse the same holder, so the card does not cross-fade. In the example above, the first row now gets "20% off" without touching Picasso, and the second row gets no bind at all if its content compares equal.

There is a trap in storing the caller's list directly. Suppose a caller passes a mutable list of one deal, adds a second deal to it and passes it again. With `notifyDataSetChanged()` that works. With a comparison, the old and new lists would be the same object with two entries each, no insertion would be reported, and RecyclerView would be left with a wrong row count. I therefore store a copy from `toList()`, so the comparison sees one entry against two and reports one insertion. Mutating a deal object in place would still escape the comparison; the deals are probably never changed that way, but the model class should be checked for it.

The order inside `setContents` is important too. The difference is computed first, then the field is replaced, and only then are the updates dispatched, so any bind that follows reads the new list. Duplicate or null image addresses are harmless: cards sharing an address may be paired with one another, but the picture is the same and the text and click target are still renewed.

Two consequences are worth knowing. Insertions, removals and moves now run through the item animator, and a deal added above the current position may leave the list anchored where the user was. Also, an image that failed to load is no longer retried just because the same list arrives again; it is retried when the row gets a full bind. I accept that, since asking again for every image is the very behaviour to get rid of.

Tests should register an adapter data observer and check what `setContents` reports: nothing for the same deals again, one payload change for a new description, a removal and an insertion for a new address, and one insertion for a list that the caller has extended and passed again. A further test should bind a row with the payload and confirm that a click delivers the new content object while the image view is left alone. The header comment also has to change, because it still says that every row is redrawn.

@@ -1,12 +1,13 @@
 /*
  * Displays deal entries as cards, each with a description and a remote image loaded by Picasso.
- * setContents replaces the whole list and redraws every row. A click on a card passes its content
+ * setContents compares the new list with the current one and redraws only the rows that differ.
+ * Cards are matched by image address, so a matched card keeps its image and has only its
+ * description and click target renewed. A click on a card passes its content
  * to the listener set through setListener. One outline provider instance is shared by every card
  * container so that each card is clipped to rounded corners.
  */
 package app.adapter
 
-import android.annotation.SuppressLint
 import android.graphics.Outline
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import jp.co.selvibex.wespo.R
@@ -40,10 +42,25 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onBindViewHolder(holder: GoodDealViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when the row needs a full bind, e.g. because its view was
+        // recycled.
+        if (payloads.isEmpty() || payloads.any { it != KeepImagePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        contents.getOrNull(position)?.let { content: GoGoodDealContent ->
+            holder.bindKeepingImage(content)
+        }
+    }
+
     fun setContents(contents: List<GoGoodDealContent>) {
-        this.contents = contents
-        notifyDataSetChanged()
+        // The list is copied so that a caller may alter its own list and pass it again: the
+        // comparison then still starts from what the rows were built from.
+        val newContents = contents.toList()
+        val diffResult = DiffUtil.calculateDiff(GoodDealDiffCallback(this.contents, newContents))
+        this.contents = newContents
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodDealViewHolder = GoodDealViewHolder(
@@ -60,8 +77,13 @@
     ) : RecyclerView.ViewHolder(rootView) {
 
         fun bind(content: GoGoodDealContent) {
+            bindKeepingImage(content)
+            Picasso.get().load(content.imageUrl).into(rootView.findViewById<ImageView>(ViewIds.goodDealImage))
+        }
+
+        // Renews everything but the image, for a row that already shows the right one.
+        fun bindKeepingImage(content: GoGoodDealContent) {
             rootView.findViewById<TextView>(ViewIds.descriptionText).text = content.description
-            Picasso.get().load(content.imageUrl).into(rootView.findViewById<ImageView>(ViewIds.goodDealImage))
             rootView.setOnClickListener {
                 listener?.onGoodDealClick(content)
             }
@@ -89,6 +111,29 @@
         }
     }
 
+    // Marks a row change that leaves the image address as it was.
+    private object KeepImagePayload
+
+    private class GoodDealDiffCallback(
+        private val oldContents: List<GoGoodDealContent>,
+        private val newContents: List<GoGoodDealContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldContents.size
+
+        override fun getNewListSize(): Int = newContents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContents[oldItemPosition].imageUrl == newContents[newItemPosition].imageUrl
+
+        // The whole content is compared, not just the description, because the click listener
+        // passes the content on.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContents[oldItemPosition] == newContents[newItemPosition]
+
+        // Matched cards always share their image address, so the image never needs reloading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = KeepImagePayload
+    }
+
     interface OnGoodDealClickListener {
         fun onGoodDealClick(content: GoGoodDealContent)
     }
